The forest icon can only be had in one line weight. Its stroke is fixed, so when it is drawn much larger or smaller than 24 by 24, or beside icons with heavier lines, it looks too bold or too faint and callers can do nothing about it. Callers should be able to ask for the same icon with a stroke width of their choice. A width that is not positive, or so wide that the drawing would be cut off at the icon's edge, should be refused with a clear error. Code that asks for the plain icon must keep getting the same shared one.

Today forest() takes no arguments and hands back cachedForest if it is set. Otherwise it builds the vector, passes the literal 1.5F to ImageVectorBuilder.addPath as the stroke width, and stores the result. The weight is therefore baked into the only icon a caller can get. The stroke is expressed in the units of the 24 by 24 viewport, so it scales with the drawing: shown at 48 the line comes out 3 thick, and shown at 16 it comes out 1 thick. A caller who wants a constant visual weight has no way to compensate.

The natural option is a second forest that takes a stroke width, with the existing one calling it with the standard value. The path data stays in one place, and the no-argument signature remains for whoever already uses it. I prefer this to a second named icon with a bolder line, because that would copy the whole outline to vary one number. A mutable static weight would be worse, since one screen's choice would leak into every other screen through the cache.

The cache is the part that needs care. cachedForest is public and static, and its meaning has been the ordinary icon. If a custom width were stored there, the next plain forest() call would return the wrong weight, and if the field were consulted regardless of width, a custom request would get the 1.5 icon. So I work out once whether the requested width is the standard one, and both the early return and the store depend on that answer.

Other widths are built afresh on every call. I considered remembering them too, but a map keyed by float could grow with an animated width, and a single remembered entry would need its width and icon kept in step. Building costs one short path, and a caller with a fixed weight can simply hold on to the icon. The doc comment says so, because someone used to forest() returning a shared instance could otherwise call the new form in a draw loop.

The upper limit follows from the geometry rather than taste. The path coordinates fall between 3 and 20 in a viewport of 24, so the tightest margin is 3 units, on the low side. A stroke reaches half its width to each side of the path, which makes 6 the widest that still fits. This assumes round caps and joins, which is probably what the two 1 arguments in the addPath call select; a sharp mitred corner would reach further. A stroke of 6 will look clumsy on an icon this size, but legibility is the caller's judgement, while clipping is simply a broken picture.

For bad values I throw IllegalArgumentException instead of clamping, since a silently altered width would be puzzling to track down. The range test is written as a negation so that NaN, which fails every comparison, is refused along with zero, negatives and infinity. Checking before touching the cache means a refused call has no side effect. The message carries both the limit and the value received.

Some values make the difference concrete. On a first plain call the present lines find cachedForest null, build with 1.5F and store the icon; the new lines arrive at forest(1.5F), pass the range check, find the width is standard, and build and store the same thing. A request for 2.25, which would restore a line of 1.5 at a display size of 16, cannot be expressed at present. With the change it yields a new icon with that stroke and leaves cachedForest as it was. A request for 6.5 would reach 3.25 units out from x 3, past the edge at 0, so it throws.

Comments need attention as well. The one on cachedForest says the first forest() call fills it, and that stops being precise once a call with the standard width can fill it and a call with another width does not. The summary at the top should also say which icons are shared. The two widths become named constants, so that callers can scale from the standard weight or check the limit without copying numbers.

A test should pin down that forest() and forest(1.5F) return the same instance whichever comes first, and that asking for 2.25 beforehand neither fills cachedForest nor changes what forest() gives afterwards. It should also confirm that 6 is accepted, while 0, a negative, NaN and anything just above 6 are refused.

@@ -2,7 +2,8 @@
  * Holds shared UI constants: three ComposeLambda singletons built once in the static initializer,
  * a vector icon built lazily and then cached, and a helper that draws random long seeds. forest()
  * builds the icon on its first call and stores it in cachedForest, so later calls return the same
- * instance.
+ * instance. forest(float) draws the same icon with another stroke width; only the icon of the
+ * standard width is cached, any other width builds a new icon on each call.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -11,12 +12,22 @@
 public abstract class ThemePresets {
 
     /**
-     * Null until the first forest() call fills it.
+     * The icon at forestStrokeWidth. Null until the first call that asks for that width fills it;
+     * icons of other widths are never stored here.
      */
     public static EffectSettings cachedForest;
     public static final ComposeLambda primaryUnit;
     public static final ComposeLambda secondaryUnit;
     public static final ComposeLambda pipelineUnit;
+    /**
+     * Stroke width of the icon that forest() returns, in viewport units.
+     */
+    public static final float forestStrokeWidth = 1.5F;
+    /**
+     * Widest stroke that forest(float) accepts. Half of it is the 3 units between the path and the
+     * nearest edge of the viewport, so a wider stroke would be cut off.
+     */
+    public static final float maxForestStrokeWidth = 6.0F;
 
     static {
         PrimaryUnitBody primaryBody = new PrimaryUnitBody((byte) 29);
@@ -30,13 +41,30 @@
     }
 
     public static EffectSettings forest() {
+        return forest(forestStrokeWidth);
+    }
+
+    /**
+     * Returns the forest icon drawn with the given stroke width. The outline and the 24 by 24 size
+     * do not change. The standard width gives the shared icon that forest() returns; any other width
+     * gives a new icon on each call, so callers should keep the one they get.
+     *
+     * @param strokeWidth width in viewport units, above 0 and at most maxForestStrokeWidth
+     */
+    public static EffectSettings forest(float strokeWidth) {
+        // Negated range check, so that NaN is refused too.
+        if (!(strokeWidth > 0.0F && strokeWidth <= maxForestStrokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be above 0 and at most "
+                    + maxForestStrokeWidth + ", got " + strokeWidth);
+        }
+        boolean standard = strokeWidth == forestStrokeWidth;
         EffectSettings cached = cachedForest;
-        if (cached != null) {
+        if (standard && cached != null) {
             return cached;
         } else {
             float size = 24.0F;
             // The 24 by 24 viewport encloses every path coordinate used below, which fall between
-            // 3 and 20.
+            // 3 and 20. maxForestStrokeWidth depends on that margin.
             ImageVectorBuilder builder = new ImageVectorBuilder("ambient_forest", size, size, size, size, 0L, 0, false, 224);
             // Opaque black stroke.
             SolidColor black = new SolidColor(-4294967296L, null);
@@ -61,8 +89,12 @@
             path.moveTo(16.0F, 17.0F);
             path.lineTo(16.0F, 20.0F);
             // Adds all the collected path nodes to the builder, painted with the black brush.
-            ImageVectorBuilder.addPath(builder, path.nodes, 0, null, black, 1.5F, 1, 1, 4.0F, 14336);
-            return cachedForest = builder.build();
+            ImageVectorBuilder.addPath(builder, path.nodes, 0, null, black, strokeWidth, 1, 1, 4.0F, 14336);
+            EffectSettings icon = builder.build();
+            if (standard) {
+                cachedForest = icon;
+            }
+            return icon;
         }
     }
 
